A request that hits a transport failure (connection refused, timeout, reset before any response) is reported as failed straight away. A single dropped connection on a flaky mobile network therefore reaches the subclass as an error, and each subclass would have to reschedule itself to try again. Requests that are safe to resend should be able to opt in to a few automatic retries, with a pause between attempts, before the failure is reported. A request that is cancelled during the pause must stay silent. The number of retries used should be readable afterwards. The default stays a single attempt.

Today performRequest makes exactly one call. It runs `getClient().newCall(okHttpRequest).execute()` inside a try block, and any exception lands in the catch. There, unless the message looks like a cancellation, the failure is classified right away. The first failure after a success goes through the ping and becomes FAIL_CANNOT_REACH_SERVER or FAIL_NOT_CONNECTED. Any later one becomes FAIL_CONNECTION. There is no second chance inside a run, so a transient socket error turns into an error callback and the caller has to reschedule the whole request itself.

The cause is simply that the execute line is a single shot. The fix belongs in this class because this class owns the call, the cancellation flag and the OkHttp tag. A subclass cannot retry the transport step on its own without re-running the whole run, which also resets the log entry and fires notifyStart again.

I want the retry to be opt-in. A transport failure can happen after the server has already received the body, and resending a trade-server POST could duplicate an action. So I add two protected hooks next to the timeout hooks, in the same style. getMaxTransportRetries returns 0 by default, and getRetryDelayMillis returns 1000. With the default of 0, behaviour is exactly what it is now. The Javadoc on the retry hook warns that only requests that are safe to send twice should override it.

I considered restricting retries automatically to GET and DELETE, since getRequestType().getMethod() is available. But that would silently refuse a subclass whose PUT is idempotent, and it would still not make a GET with side effects safe. An explicit per-request opt-in keeps the decision with the code that knows the endpoint. I also considered exponential backoff. A fixed pause per request is enough here, and a subclass that wants something different can override the delay hook.

To keep the existing classification untouched, the loop does not go into the catch block of performRequest. Wrapping the existing try in a loop would mean re-indenting all of the failure handling and threading a counter through it. Instead, the execute line calls a new private executeWithRetries. That method loops over `newCall(...).execute()` and returns the first response. It rethrows the last exception once the budget is spent. The existing catch then sees exactly one exception, as it does today, and runs the same ping logic, the same FailureKind, the same listener code and the same setResponseError. Intermediate failures are only logged through `LogFacade.logException(getTag(), ex, false)`, which is the form the catch already uses. The final one is logged by the existing catch, so nothing is logged twice.

Retrying stops at once in three cases. The first is when isCancellation(ex) matches. The second is when the cancelled flag is already set. The third is when retryCount has reached the budget. In each case the original exception is rethrown, so the caller behaves as before. Each retry needs a fresh Call, since an OkHttp Call executes only once, but the Request object itself can be reused. It still carries the request key as its tag, so cancel() reaches whichever attempt is in flight. The request body comes from RequestCall.toRequestBody(), which is probably an in-memory body that can be written more than once. That still has to be checked for any body type that streams.

The pause needs care around cancellation. If cancel() is called while the thread sleeps between attempts, okHttpClient.cancel finds no call to cancel. waitBeforeRetry therefore checks the cancelled flag after sleeping. When the flag is set, executeWithRetries throws an IOException whose message is "Canceled while waiting to retry". Its lowercase text contains "cancel", so isCancellation in performRequest matches it. The request then ends silently, just like a call cancelled mid-flight. If I rethrew the original transport exception instead, performRequest would call errorListener directly, and those direct calls are not guarded by the cancelled flag. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception, so the failure is reported normally rather than swallowed. A cancel() that lands between the flag check and the next newCall is the same race that already exists for the first attempt, and I leave it alone.

The counters need some thought. attemptCount is documented as incremented once per performRequest, and it stays that way. Retries happen inside one performRequest and do not touch it. errorStreak, successStreak and the totals change only in reportSuccess and reportFailure, so a run that needed two retries still counts as one success or one failure. To make the retries observable anyway, I add an AtomicInteger retryCount next to the other counters. It is reset to 0 at the start of each executeWithRetries and incremented before each pause. A public getRetryCount exposes it alongside the other getters. It is a new name only; nothing existing is renamed, and getAttemptCount, getTotalTime and the other getters that RequestResult and RequestTiming read still return what they do now.

Take a GET subclass that keeps the defaults, where the execute throws a ConnectException with errorStreak at 0. Under the present lines, the ping runs and the listener gets -1 or -2. Under the new lines, maxRetries is 0, the exception is rethrown on the first pass, and the outcome is identical, with getRetryCount at 0.

Now take a subclass that returns 2 retries and the default 1000 ms delay. The first attempt times out, so retryCount becomes 1, a debug line reads "Retrying after transport failure 1/2", and the thread sleeps one second. The second attempt gets a 200, so handleResponse runs and reportSuccess fires once. getRetryCount reads 1, attemptCount went up by one and errorStreak is reset to 0. If all three attempts fail, the third exception reaches the existing catch and is classified once, with FAIL_CANNOT_REACH_SERVER or FAIL_NOT_CONNECTED if errorStreak was 0 and FAIL_CONNECTION otherwise, and getRetryCount reads 2. The run blocks for about two seconds plus three connect attempts, which is worth stating in the hook's documentation and in the execute comment, since the call runs on the caller's thread.

The only other change is the java.io.IOException import for the cancellation exception.

A test should pin down several things. With the default hooks, a failing call reaches onError after exactly one attempt and getRetryCount is 0. With two retries, a zero delay and an unreachable URL, onError fires once and getRetryCount is 2. A cancel issued from another thread during a long delay produces no onError and no listener call. A success on the second attempt produces one onSuccess, and getRetryCount is 1.

@@ -24,6 +24,7 @@
 import com.mirovel.android.core.utilities.transport.XorJsonExtractor;
 import com.mirovel.android.core.utilities.text.StringUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -75,6 +76,11 @@
     private AtomicInteger errorStreak = new AtomicInteger(0);
     private AtomicInteger totalSuccessCount = new AtomicInteger(0);
     private AtomicInteger totalErrorCount = new AtomicInteger(0);
+    /**
+     * Retries made by the latest performRequest after transport failures; reset to 0 before each
+     * first attempt.
+     */
+    private AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Headers of the most recent response that reached handleResponse; stays null until one
@@ -146,6 +152,23 @@
     protected long getReadTimeout() {
         return 15;
     }
+
+    /**
+     * How many extra attempts are made when the call fails before any response arrives; 0, the
+     * default, keeps a single attempt. Override only for requests that are safe to send twice,
+     * since a transport failure may happen after the server has received the body.
+     */
+    protected int getMaxTransportRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry, spent on the thread running the request; 0 or less
+     * retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
     //endregion
 
     //region Request
@@ -254,9 +277,9 @@
         // Execute okHttpRequest
         Response okHttpResponse = null;
         try {
-            // Blocks until the response headers arrive or the call fails, on whichever thread is
-            // running this request.
-            okHttpResponse = getClient().newCall(okHttpRequest).execute();
+            // Blocks until the response headers arrive or the last allowed attempt fails, on
+            // whichever thread is running this request, including any pauses between retries.
+            okHttpResponse = executeWithRetries(okHttpRequest);
         } catch (Exception ex) {
             LogFacade.logException(getTag(), ex, false);
 
@@ -437,6 +460,48 @@
             }
         }
     }
+
+    private Response executeWithRetries(com.squareup.okhttp.Request okHttpRequest) throws Exception {
+        int maxRetries = Math.max(0, getMaxTransportRetries());
+        retryCount.set(0);
+        while (true) {
+            try {
+                // A Call runs only once, so each attempt gets a new one; the request keeps its tag,
+                // so cancel still reaches the attempt in flight.
+                return getClient().newCall(okHttpRequest).execute();
+            } catch (Exception ex) {
+                // Cancellations, a cancelled request and an exhausted budget are rethrown, so the
+                // caller classifies the last failure exactly as it would a single attempt.
+                if (isCancellation(ex) || cancelled || retryCount.get() >= maxRetries) {
+                    throw ex;
+                }
+                LogFacade.logException(getTag(), ex, false);
+                int retry = retryCount.incrementAndGet();
+                LogFacade.logDebug(getTag(), "Retrying after transport failure " + retry + "/" + maxRetries);
+                if (!waitBeforeRetry()) {
+                    if (cancelled) {
+                        // Matched by isCancellation, so a request cancelled during the pause ends
+                        // silently like a cancelled call.
+                        throw new IOException("Canceled while waiting to retry");
+                    }
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
     //endregion
     //endregion
 
@@ -855,6 +920,10 @@
         return totalErrorCount.get();
     }
 
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
     protected String getStatusText(FailureKind kind) {
         // Default text for a failure kind; subclasses may override it.
         return kind.getMessage();
